The marker visibility test says that a test which changes the shared language or the marker toggle sets it back before it ends. That only holds when every check passes. If the Spanish label check fails, the client stays in Spanish. If the hidden-marker check fails, the panic marker toggle stays off. The other test then fails for reasons unrelated to what it checks, and the last hand-built marker stays in the shared network state. The cleanup should happen whether or not a check fails, and the toggle check should confirm the marker comes back once the toggle is on again.

The class runs both tests against one client, one static config and one language setting. The header comment states the rule that keeps this safe: a test that changes the language or the marker toggle sets it back before it ends. In `markKindAndLanguageChangeTheLabels` this is done with plain sequential statements. `alice.type("lang es_es")` is followed by an `assertTrue` on the Spanish HUD, then `alice.type("lang en_us")`. Later `PvPCoreClient.CONFIG.panicMarkerEnabled = false` is followed by an `assertFalse`, then the assignment back to `true`.

JUnit assertions throw when they fail. A failing `assertTrue` on the AYUDA label therefore skips the switch back to English, and a failing `assertFalse` on the hidden marker skips turning the toggle back on. The rule in the header comment breaks exactly when a test has already gone wrong, which is also when the cleanup matters most.

The damage spreads to the other test because of how `markerShowsOnlyInTimeSameWorldAndForTabPlayers` works. It asserts that the output contains `text "HELP"`. If the client is left in Spanish, the label is `AYUDA` and that positive check fails. If the toggle is left off, no marker is drawn at all and the check fails as well. Either way the report points at tab-list or server-label matching, which have nothing to do with the real failure.

The negative checks are affected too, and in a more dangerous way. They only assert that `"HELP"` is absent. With the client stuck in Spanish, every one of those `assertFalse` calls passes whether or not the marker is drawn, so a regression in dimension or server filtering would go unnoticed.

The fix that matches the existing style is to keep each mutation and wrap the code that depends on it in try/finally. The restoring statement goes in the finally block. For the language, the Spanish HUD check sits in the try block and `alice.type("lang en_us")` sits in the finally block. For the toggle, the `assertFalse` sits in the try block and `panicMarkerEnabled = true` sits in the finally block.

I considered a per-test reset hook that always types `lang en_us` and re-enables the toggle. I chose not to, for two reasons. First, it separates the reset from the line that causes the change, and the header comment describes the reset as the mutating test's own duty. Second, inside this same test the English language must be restored before the toggle check reads `HELP`. A hook that runs after the test would be too late for that, and the hidden check would pass trivially in Spanish. A finally block directly around the Spanish check guarantees the order.

I restore the toggle to `true` rather than to whatever value it held before. Both tests depend on it being on: the first test needs visible markers, and the top of the second test needs the MARK marker to show. So `true` is the state the class actually requires, and it matches what the current line sets.

There is one more piece of shared state. `hudWith` calls `clearRemotePositions` before it puts a marker, so within this class a leftover marker can never be drawn. The last marker of each test, however, stays in `PvPCoreClient.getNetworkState()` after the test ends. The network state is reached through a static accessor and the client is shared, so that leftover can probably reach anything else that reads the same state later in the run. A small `@AfterEach` that clears remote positions closes this gap. Unlike the language and toggle resets, this clearing has no ordering constraint inside the test, so an after-each method is the natural place for it. It needs the `AfterEach` import, and the header comment has to say that the reset now happens in a finally block and that markers are cleared after each test.

While the toggle check is being restructured, I want to sharpen it. At present the hidden case only proves that `HELP` is missing while the toggle is off. Nothing shows that the toggle caused it. A marker hidden for some other reason, such as a mismatched dimension, would pass just as well. After the finally block has turned the toggle back on, I call `hudWith` with the same arguments and assert that `text "HELP"` is present. This also checks that the restore took effect. For the Spanish case, I keep the HUD string in a local variable so a failure message prints the rendered lines, as the first test already does with `shown`.

Here are the two failure paths with concrete values. Today, if the Spanish HUD for Bob at `minecraft:overworld` on `play.example.net` lacks `text "AYUDA"`, the test stops and the client stays on `es_es`. If the first test runs afterwards, `hudWith("Bob", "minecraft:overworld", " play.example.NET ", later)` renders AYUDA rather than HELP, its first `assertTrue` fails, and the Zed, nether and other-host `assertFalse` checks would pass regardless. With the finally block, `lang en_us` runs before the exception leaves the method. The first test then sees HELP, and its checks mean what they say.

The toggle path works the same way. Today, a failing hidden check leaves `panicMarkerEnabled` false, and the first test's shown case renders no marker. Afterwards the flag is `true` again in every case. On success, the new trailing check renders the same Bob marker with `text "HELP"`.

The edge cases are these. If the Spanish check throws, the finally block runs, the exception continues upward, and the toggle section never runs, so the toggle stays on as it was. If the hidden check throws, the language is already English and the finally block turns the toggle back on. Nothing in the first test changes, and no existing check is dropped or loosened. One positive check is added, and one check gains a failure message.

@@ -3,7 +3,9 @@
  * auto-connect off and joins a server whose tab list holds Alice and Bob. Each case puts one
  * hand-built marker into the shared network state and searches the rendered HUD lines as text. The
  * client, the config and the language are shared by both tests, so a test that changes the
- * language or the marker toggle sets it back before it ends.
+ * language or the marker toggle sets it back in a finally block; a failed check must not leave the
+ * other test reading a foreign label or a disabled marker. The last marker is cleared after each
+ * test so it does not stay in the shared network state.
  */
 package com.talrarel.pvpcore;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,12 @@
     @AfterAll
     static void stop() {
         alice.close();
+    }
+
+    /** Drops the last hand-built marker so it is not left in the shared network state. */
+    @AfterEach
+    void clearMarkers() {
+        PvPCoreClient.getNetworkState().clearRemotePositions();
     }
 
     /**
@@ -91,15 +100,27 @@
         // A MARK marker is labelled HERE and shows the name in brackets, in place of HELP.
         String mark = hudWith("Bob", "MARK", "minecraft:overworld", "play.example.net", later);
         assertTrue(mark.contains("text \"HERE\"") && mark.contains("text \"[Bob]\""), mark);
-        // After switching to Spanish the PANIC label becomes AYUDA; the language goes back to
-        // English before the toggle check reads HELP again.
+        // After switching to Spanish the PANIC label becomes AYUDA. The language goes back to
+        // English in a finally block, so a failed check cannot leave the shared client in Spanish,
+        // and it does so before the toggle check reads HELP again.
         alice.type("lang es_es");
-        assertTrue(hudWith("Bob", "minecraft:overworld", "play.example.net", later).contains("text \"AYUDA\""));
-        alice.type("lang en_us");
-        // The toggle is static config shared with the other test, so it is switched back on once
-        // the hidden case has been checked.
+        try {
+            String spanish = hudWith("Bob", "minecraft:overworld", "play.example.net", later);
+            assertTrue(spanish.contains("text \"AYUDA\""), spanish);
+        } finally {
+            alice.type("lang en_us");
+        }
+        // The toggle is static config shared with the other test, so it is switched back on in a
+        // finally block once the hidden case has been checked, even if that check fails.
         PvPCoreClient.CONFIG.panicMarkerEnabled = false;
-        assertFalse(hudWith("Bob", "minecraft:overworld", "play.example.net", later).contains("HELP"));
-        PvPCoreClient.CONFIG.panicMarkerEnabled = true;
+        try {
+            assertFalse(hudWith("Bob", "minecraft:overworld", "play.example.net", later).contains("HELP"));
+        } finally {
+            PvPCoreClient.CONFIG.panicMarkerEnabled = true;
+        }
+        // With the toggle on again the same marker is drawn, so the hidden case above was caused by
+        // the toggle and nothing else.
+        String restored = hudWith("Bob", "minecraft:overworld", "play.example.net", later);
+        assertTrue(restored.contains("text \"HELP\""), restored);
     }
 }
